The type 0 cache tests only check the failing side of each time limit. A 301‑second‑old answer is refetched and a 4‑day‑old one fails once the server is gone, but nothing shows that an answer just inside 300 seconds, or just inside the extra 3 days, is still served from the cache. Nothing shows that clearing one cache key leaves other answers alone. The error handler is checked only on failure, never shown to stay silent on success. The suite should cover these cases so that off‑by‑one or over‑eager regressions are caught.

The suite drives ApiManager against a local ComicServer. For cached answers of type 0 the story is told by one long test, typeZeroAnswersFromItsCacheUntilTheKeyIsClearedOrTheAnswerIsOld. It fetches comic "1", renames it on the server and sees the old name come back from the cache. It clears the key built by ApiManager.buildCacheKey(0, DataConsole.comicInfo.path, 1, 0) and sees the new name. Then it backdates the kept file with setLastModified to 301 seconds and sees the next rename. Finally it stops the server and shows that a 2‑day‑old file still answers and a 4‑day‑old one gives an IOException.

That sequence pins the outer edges, but the 300‑second check is only tested from above. If the limit fell to, say, 60 seconds, the 301‑second step would still pass. Every answer younger than the limit would quietly go to the server, so the cache would stop saving round trips and nothing here would notice. The offline allowance is similar. The 2‑day and 4‑day points leave a whole day of slack on each side of 3 days, so a limit that shrank to 2.5 days would go unseen.

I want a separate test that sits just inside each limit. It fetches "Iron Lantern" once, renames the comic on the server, and backdates the kept file to 299 seconds. The next comicName("1", "0") must still say "Iron Lantern", because 299 is below 300. Then it stops the server and backdates the file to 3 days less one hour, which is 255600 seconds. The cached name must still come back.

I choose an hour of margin on the 3‑day side because I cannot tell from here whether the allowance counts from the file's age or from the point 300 seconds in. With an hour short of three days, both readings put the file inside the allowance. With one second of margin, the test would depend on which reading is true. On the 300‑second side a one‑second margin is enough, since the existing 301‑second step already shows the boundary falls between the two.

To compare the two cases: with the file aged 299 seconds, the old code path and the new test both expect the cached "Iron Lantern". Today no test asserts that. With the file aged 301 seconds the existing test expects "Iron Lantern III", and that stays exactly as it is. Similarly, after server.stop(), 255600 seconds must give the cached name, 2 days keeps giving it in the existing test, and 4 days keeps failing with IOException.

Backdating appears in both new checks, and setLastModified returns a boolean that the existing test ignores. If the cache file did not exist, or could not be touched, the backdate would silently do nothing. A "still cached" assertion would then pass for the wrong reason, because an untouched fresh file is also served from the cache. So I add a small private static helper, age, that takes the kept File and a number of seconds. It subtracts seconds * 1000L from System.currentTimeMillis() and asserts that setLastModified returned true. In the new test I also assert kept.exists() right after the first fetch, so the test fails loudly if the key it rebuilds does not name the file the answer went into.

I leave the existing setLastModified calls in the long test alone. They work as written, and the new test is where the stricter check matters. Touching the older test would also mix a cosmetic change into one about coverage.

The second gap is clearing. ApiManager.clearCache is only ever called with the exact key of the answer being checked. An implementation that wiped the whole cache directory on any call would pass that test unchanged. I add a test that fetches comic "1" with second parameter "0" and renames it on the server. It then clears the key built from the same type and path but with 1, 1 as the parameters. The next comicName("1", "0") must still return "Iron Lantern", because the cleared key names a different answer. Clearing the key for 1, 0 afterwards must bring back "Iron Lantern II". That second half keeps the test honest: without it, a clearCache that did nothing at all would pass the first half. I pass the numbers to buildCacheKey as ints, the same way the existing test does, because that call has already been shown to rebuild the key of a comicName("1", "0") answer.

The third gap is the error handler. aCodeOtherThanOneFailsWithTheServersMessageAndCallsTheHandler shows that the handler given to ApiManager.request receives the HttpException. Nothing shows it is left untouched when the answer is good. A handler that also fired on success, or fired with null, would be a real bug for callers that show an error message from it. The new test makes the same call with handled::set and parameters "1", "0", which the other tests show to be a valid comic. It waits with awaitDone(10, TimeUnit.SECONDS) and asserts no errors. It checks that the first value's first comic is "Iron Lantern", so the request really succeeded, and asserts handled.get() is null. That needs assertNull from org.junit.Assert, the only new import; everything else the new tests call is on types the file already imports.

I considered a further cancelAll case, for example cancelling with a shorter key such as one built from 3 and "1" alone, since the test name speaks of keys after the given one. But I cannot tell from these lines whether buildKey with fewer parts is a prefix of the running key or something else. A test written on a guess about that matching would pin down behaviour I have not confirmed, so I leave cancellation as it is.

Edge cases in the new tests: each test gets a fresh ComicServer and fresh HttpManager and CacheManger instances from setUp, so the cached answers of one test do not leak into another. The boundary test stops the server itself, and tearDown stops it a second time, which the existing type 0 test already does. The first backdate happens while the server is still up, so a wrong limit would show up as "Iron Lantern II" rather than as an error. The second happens after stopping it, so there a wrong allowance would surface as an IOException, wrapped in a RuntimeException by blockingFirst.

Finally, the header comment lists what the suite covers. I extend it to mention the handler, both sides of the type 0 limits, and clearing by key, so it stays an accurate summary. No existing assertion changes and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiManager against a local ComicServer. They cover host lists, server error codes,
- * time-limited answers cached as type 0, and cancelling running requests by key. setUp points
+ * Tests ApiManager against a local ComicServer. They cover host lists, server error codes and the
+ * handler that sees them, time-limited answers cached as type 0 on both sides of their limits,
+ * clearing cached answers by key, and cancelling running requests by key. setUp points
  * requests at the server through a system property and rebuilds the HttpManager and CacheManger
  * singletons, so no cached answers or stored URLs carry over between tests. tearDown clears the
  * property and stops the server.
@@ -8,6 +9,7 @@
 package com.zlw.thttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         // Blocks for the first emission of a comicInfo request and returns the name of the first
         // comic in the list.
         return ((List<ComicJson>) ApiManager.request(DataConsole.comicInfo, params).blockingFirst()).get(0).name;
+    }
+
+    private static void age(File kept, long seconds) {
+        // Backdates a kept answer so that it looks the given number of seconds old, and fails if
+        // the file could not be touched, so a missing file cannot pass for a fresh one.
+        assertTrue(kept.setLastModified(System.currentTimeMillis() - seconds * 1000L));
     }
 
     @Test
@@ -101,6 +109,18 @@
 
         observer.awaitDone(10, TimeUnit.SECONDS).assertError(HttpException.class).assertErrorMessage("no such comic");
         assertTrue(handled.get() instanceof HttpException);
+    }
+
+    @Test
+    public void aSuccessfulAnswerLeavesTheHandlerUncalled() {
+        AtomicReference<Throwable> handled = new AtomicReference<>();
+
+        // Comic "1" exists, so the request succeeds and the handler must not be called at all.
+        TestObserver<Object> observer = ApiManager.request(DataConsole.comicInfo, handled::set, new Object[]{"1", "0"}).test();
+
+        observer.awaitDone(10, TimeUnit.SECONDS).assertNoErrors();
+        assertEquals("Iron Lantern", ((List<ComicJson>) observer.values().get(0)).get(0).name);
+        assertNull(handled.get());
     }
 
     @Test
@@ -134,6 +154,38 @@
         // Four days old is past that allowance as well, so the connection failure surfaces as an
         // IOException.
         ApiManager.request(DataConsole.comicInfo, new Object[]{"1", "0"}).test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+    }
+
+    @Test
+    public void typeZeroStillAnswersFromItsCacheJustInsideEachLimit() {
+        assertEquals("Iron Lantern", comicName("1", "0"));
+        File kept = CacheManger.instance.file(ApiManager.buildCacheKey(0, DataConsole.comicInfo.path, 1, 0));
+        assertTrue(kept.exists());
+        server.comics.get(1).addProperty("name", "Iron Lantern II");
+
+        // Aged 299 s, just inside the 300 s limit, so the cached name is still returned.
+        age(kept, 299);
+        assertEquals("Iron Lantern", comicName("1", "0"));
+
+        // With the server out of reach, an answer one hour short of the extra 3 days still serves.
+        server.stop();
+        age(kept, 3 * 86400 - 3600);
+        assertEquals("Iron Lantern", comicName("1", "0"));
+    }
+
+    @Test
+    public void clearingTheKeyOfOtherParametersKeepsTheCachedAnswer() {
+        assertEquals("Iron Lantern", comicName("1", "0"));
+        server.comics.get(1).addProperty("name", "Iron Lantern II");
+
+        // The key built with "1" as the second parameter names a different answer, so clearing it
+        // leaves the answer for "1", "0" in the cache.
+        ApiManager.clearCache(ApiManager.buildCacheKey(0, DataConsole.comicInfo.path, 1, 1));
+        assertEquals("Iron Lantern", comicName("1", "0"));
+
+        // Clearing the matching key does remove it, so the renamed comic comes from the server.
+        ApiManager.clearCache(ApiManager.buildCacheKey(0, DataConsole.comicInfo.path, 1, 0));
+        assertEquals("Iron Lantern II", comicName("1", "0"));
     }
 
     @Test
